All six Date fields of this payment-detail bean repeat the same literal Spring binding pattern, each typed out separately. Nothing ties these copies together. A later edit to one field, or a new Date field copied from a slightly different line, can leave the bean accepting two different text formats without anyone noticing. The bean should state its date-time pattern once, and every Date field should take it from that single source. Binding behaviour must stay exactly as it is today: same pattern, same fields, same getters and setters. The class comment should describe the shared pattern.

Today every Date field in this bean has its own `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` annotation. There are six of them: `createTime`, `updateTime`, `firstPayTime`, `payResultTime`, `payQueryTime` and `bankNotifyTime`. Each annotation holds its own copy of the pattern string. The class comment promises that every Date field is bound from year-month-day followed by 24-hour time with seconds. That promise holds only because six separate string literals happen to match.

That is the weakness I want to remove. Nothing in the class enforces that the six copies agree. Someone who changes one of them, for example to drop the seconds for a single field, will not get a compiler error or a visible conflict. They will just get a bean where one Date property expects different text from the rest. The same risk comes from new Date fields. The bean has clearly grown over time: the last three fields and the last accessor pair are written in a slightly different layout from the rest. A new timestamp is probably added by copying a nearby annotation, and a typo there would go unnoticed.

The fix is to declare the pattern once as a compile-time constant in the class and have every annotation refer to it. Java lets annotation elements take a `static final String` initialised with a literal, because such a field is a constant expression. So `@DateTimeFormat(pattern = DATE_TIME_PATTERN)` is legal and compiles to exactly the same annotation value as the literal does now. Spring reads the annotation's pattern at runtime and sees the same "yyyy-MM-dd HH:mm:ss" string. The binding behaviour is identical by construction, not just in practice.

I also considered dropping the per-field annotations and registering a single formatter for Date through Spring's binder configuration. That would remove the duplication too. But it moves the format out of this class into setup code elsewhere. It would then apply to every Date in every bean bound by that binder, which is a much wider change than this file warrants. I also cannot assume every other bean in the program uses the same pattern. The per-field annotation keeps the contract local to this bean, so I keep the annotations and only share their argument.

Another option is a custom meta-annotation that bakes the pattern in. Whether Spring's `DateTimeFormat` support honours such a composed annotation on fields depends on the Spring version and on how the annotation formatter factory looks up its annotation. I would have to verify that rather than assume it. A plain constant needs no such check, uses only what the file already imports, and reads naturally to anyone who knows the annotation.

I make the constant `public static final`. The pattern is part of this bean's contract with whoever produces the text, so exposing it is reasonable. The program has a response class, `BizapplyPayinvestDetail`, that extends this bean. A public constant on the superclass lets that subclass, or anything formatting these dates back to text, refer to the same value instead of typing the literal again. Whether the subclass has Date fields of its own still has to be checked. Either way, the constant costs it nothing.

A static field does not disturb JavaBeans-style handling. Property introspection works from getter and setter pairs, and the constant has neither. Common JSON mappers skip static fields by default. So the set of properties this bean exposes stays exactly as it is today: the same getters, the same setters, the same names, including `getMemeberId` and `setMemeberId` with their existing spelling. The subclass that extends this bean compiles unchanged and inherits the same properties.

The class comment at the top describes the Date fields as each carrying a Spring DateTimeFormat pattern. That is still true, but it now misses the point of the change. I reword it to say every Date field carries the same pattern, taken from one constant in the class. The sentence about the required year-month-day and 24-hour-with-seconds layout stays, because the behaviour it describes does not move.

The field-level comment above `createTime` says the pattern only affects Spring's conversion between text and Date, and that a Date passed to `setCreateTime` is stored without formatting or truncation. That remains accurate. The annotation still only influences binding, and the setter is untouched, so that comment needs no edit.

To show the unchanged behaviour concretely, take a request parameter `createTime=2019-03-05 14:07:09`. Today Spring reads the literal pattern on `createTime`, parses that text into a Date for 5 March 2019 at 14:07:09, and passes it to `setCreateTime`. Afterwards it reads the constant, whose value is the same string, and produces the same Date. Now take `bankNotifyTime=2019-03-05`, with no time part. Today that text does not match "yyyy-MM-dd HH:mm:ss", and conversion of that field fails. Afterwards it fails in exactly the same way, because the pattern it is checked against is character for character the same.

Where the constant really pays off is the case that does not exist yet. Suppose a future maintainer adds a `payFinishTime` field. With the constant in place, they write the annotation against the shared name, and the field binds like the other six. If the format ever has to change, one edit moves all the fields together. With six literals, both of those edits would have to touch every copy.

The edges are few. The constant must be `static final` and initialised with a literal, not computed, or it would stop being a constant expression and the annotations would fail to compile. That is easy to keep. I keep the annotation placement exactly where it is now, directly above each field, and keep the blank-line layout around `bankNotifyStatus` as it stands, so field declaration order is not disturbed. Code that relies on reflection order of declared fields sees the same instance fields in the same order. The new static field comes first, but static and instance fields are usually filtered apart by such code.

A test for this should pin down that behaviour has not moved. Bind a `BizapplyPayinvestDetailPo` through a Spring `DataBinder` with a conversion service that supports `DateTimeFormat`. Give all six Date properties text like "2019-03-05 14:07:09" and assert each resulting Date equals the expected instant. A second case should feed a date-only string to one of them and assert a binding error on that field. A third, cheap check can read the `DateTimeFormat` annotation off each Date field by reflection and assert its pattern equals the public constant. That guards against a future field being added with a hand-typed literal.

None of this touches money fields, status codes, the query counter or any accessor. It adds one import-free constant, rewrites six annotation arguments in six places, and updates the class comment.

@@ -3,9 +3,10 @@
  * and code integers, text messages, a query counter and several timestamps. Each value is read and
  * written only through its own get and set pair. Nothing here computes, validates or links values:
  * every setter stores its argument as given and every getter returns the stored reference, so
- * callers alone decide which fields are filled and in what order. Every Date field carries a
- * Spring DateTimeFormat pattern, so when Spring binds this bean from text, those dates must be
- * written as year-month-day followed by 24-hour time with seconds.
+ * callers alone decide which fields are filled and in what order. Every Date field carries the
+ * same Spring DateTimeFormat pattern, taken from one constant in the class, so when Spring binds
+ * this bean from text, those dates must be written as year-month-day followed by 24-hour time
+ * with seconds.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -16,6 +17,12 @@
 
 public class BizapplyPayinvestDetailPo {
     /**
+     * The single text pattern used by every Date field when Spring binds this bean from text.
+     * It must stay a compile-time constant so the DateTimeFormat annotations can refer to it.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Identifier, status and code fields use Integer rather than int, so an unset value stays
      * null; unboxing one into an int, as in arithmetic or a switch, throws NullPointerException.
      */
@@ -50,15 +57,15 @@
      * The pattern only affects Spring's conversion between text and Date; a Date passed directly
      * to setCreateTime is stored without any formatting or truncation.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date createTime;
 
     private Integer updateOperatorId;
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date updateTime;
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date firstPayTime;
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date payResultTime;
 
     private Integer payCode;
@@ -72,12 +79,12 @@
      */
     private Integer payQueryCount;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date payQueryTime;
 
     private Integer bankNotifyStatus;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date bankNotifyTime;
 
     private Integer exchangeId;
